The tutorial test's last part plucks every tutorial step's string back to back, with no pause between taps. The instrument drops a second pluck of the same string that comes within 200 ms. So if two steps in a row name the same string, or the first step names string 2, which was plucked just before, that tap is swallowed and the tutorial stalls. The test would then fail for a reason that has nothing to do with the tutorial. It also never checks that each step's tap really played. The test should wait out the repeat window before each step's pluck and confirm that each one sounds.

The last block of the tutorial test clicks the tutorial button again and walks over `lute.tutorial`. For each step it asserts `lute.isTutorial` and taps the middle of string `step[0]` at y 400. Every tap goes through `tap`, which sends a down and an up with no pause. Nothing between the steps lets time pass. Elsewhere the file treats a quick repeat on the same string as something the instrument must ignore. `pluckPlaysEachStringOnceWithin200Ms` sends two taps at once and expects one playback. `heldFretSetsItsStringsPitchUntilLifted` sleeps 250 ms, with the comment "Waits past the repeat window so the next tap on the same string plays".

That repeat rule and this loop clash. Just before the second tutorial run, the test taps string 2 at x 130, which plays at rate 1. It then clicks the button, taps string 4 and clicks the button again. The first run highlighted string 2 as its opening step, so the restarted tutorial very likely opens on string 2 as well. That tap comes well inside 200 ms of the earlier string-2 pluck and is dropped. The same happens whenever two neighbouring steps in the table share a string. A dropped pluck never reaches the tutorial, so the step does not advance, and the final `assertFalse(lute.isTutorial)` fails. Whether the test passes depends on the tutorial's content and on how fast the JVM runs, not on the tutorial logic.

Take a table whose first two steps are string 2 and string 2. Today the loop taps x 130 twice within a few milliseconds. At most one of those taps plays, and with the earlier string-2 pluck still inside the window, neither does. `isTutorial` stays true and the run ends in a failure. With the change, each step first sleeps 250 ms, past the 200 ms window. Both string-2 plucks then play, two playbacks are added to `chineepipa_2_1`, and the tutorial moves on as intended.

I wait with the real thread rather than advancing the looper. The file's opening comment says that where the screen measures time between notes, the tests sleep the real thread, and the fret test already does so. Advancing simulated time would probably not reach the clock the screen reads. I also prefer waiting before every step over patching only the first tap or reordering taps in the test. The table is data the test should not have to know, and a fixed wait per step makes the loop correct for any table. The wait goes into a small helper that takes a 1-based string number, sleeps, and taps that string's middle. A named constant holds the wait, with a comment tying it to the 200 ms window. The existing hard-coded 250 ms sleeps in other tests stay as they are, since they are not part of this problem.

Making the loop robust is not enough. It also has to show that each step's pluck really sounded, or a swallowed tap could go unnoticed until the final assert. I add a per-string table of samples next to `STRING_X`, in the same order. For each step the loop reads how many playbacks that string's sample has, plucks, and asserts there is exactly one more. I deliberately do not check the rate. The earlier tutorial pluck played at rate 1, but I do not know what else a step's entries might hold.

The same test's middle section has a related gap. After the tutorial is ended, the tap on string 4 at x 235 is only used to show that no highlight remains. It never checks that the string plays now that the tutorial no longer gates it. String 4 has not been played earlier in this test, so its sample should hold exactly one playback at rate 1. I add that assert. It strengthens the claim that ending the tutorial hands the strings back to free play.

Nothing outside the test class changes, and no existing check is dropped or loosened. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers. The loop's comment now also explains why each pluck waits, so it stays accurate.

@@ -56,6 +56,13 @@
 	private static final int BG = 0xff5a3a1e, STRING = 0xfff0e0b0, HIGHLIGHT = 0xffff4020, PLAY = 0xff80d080, STOP = 0xfff08080;
 	/** The x of each string's middle, strings 1 to 4. */
 	private static final int[] STRING_X = { 90, 130, 180, 235 };
+	/** The sample each string plays, strings 1 to 4. */
+	private static final int[] SAMPLE = { R.raw.chineepipa_1_5, R.raw.chineepipa_2_1, R.raw.chineepipa_2_2, R.raw.chineepipa_2_5 };
+	/**
+	 * How long to wait so that a string tapped again is past the 200 ms window in which a repeated
+	 * pluck is dropped.
+	 */
+	private static final long REPEAT_WINDOW = 250;
 
 	/**
 	 * Set by open(), so each test works on its own activity.
@@ -221,6 +228,8 @@
 		// A second click ends the tutorial; after a further tap no string keeps the highlight.
 		click(R.id.tutorialButton);
 		tap(235, 400);
+		// With the tutorial ended the string plays freely again.
+		assertEquals(List.of(1f), rates(R.raw.chineepipa_2_5));
 		for (int string : new int[] { R.id.xian1, R.id.xian2, R.id.xian3, R.id.xian4 }) {
 			assertEquals(STRING, art(string));
 		}
@@ -228,8 +237,14 @@
 		for (float[] step : lute.tutorial) {
 			assertTrue(lute.isTutorial);
 			// step[0] is the 1-based string number, so plucking each step's string in order must
-			// end the tutorial on its own.
-			tap(STRING_X[(int) step[0] - 1], 400);
+			// end the tutorial on its own. A step may name the string plucked just before it, so
+			// each pluck waits out the repeat window; otherwise it would be dropped and the
+			// tutorial would never advance.
+			int string = (int) step[0];
+			int played = rates(SAMPLE[string - 1]).size();
+			pluck(string);
+			// Each step's pluck must really play its string once.
+			assertEquals(played + 1, rates(SAMPLE[string - 1]).size());
 		}
 		assertFalse(lute.isTutorial);
 	}
@@ -261,6 +276,12 @@
 	private void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Waits out the repeat window, then taps the middle of the string, 1 to 4, at y 400. */
+	private void pluck(int string) throws InterruptedException {
+		Thread.sleep(REPEAT_WINDOW);
+		tap(STRING_X[string - 1], 400);
 	}
 
 	/** Delivers a touch event with one pointer for each x, y pair to the screen's window. */
